A field's default warning text is always taken from the first word of its title. That suits "Phone number" but not "Last name" or "Date of birth", which give "last" and "date". The only way round it is to type the warning by hand, repeating the title in lower case.

Let a layout set `warningEditText:warningTitleWords` next to `warningEditText:title` to say how many leading words of the title form the default warning. A count larger than the title uses the whole title, and a count below one behaves like one. Layouts that set only the title must keep today's text.

`setTitle` does two jobs. It stores the title through `setTitleText`, then derives a default warning from it. The derivation looks for the first space with `title.indexOf(' ')`, slices `titleText` up to that index, or up to the full length if there is no space, and passes the lowercased slice to `setBaseWarningText`.

The cut at the first space is fixed, and that is the whole limitation. For "Phone number" the index is 5 and the warning base is "phone", which reads well. For "Last name" the index is 4 and the base is "last", and for "Date of birth" it is "date". In these titles the first word is an adjective or only part of a phrase, so the derived text does not identify the field.

A layout can already use `warningEditText:warning` to supply its own text. That means repeating the title in lower case and keeping the two strings in step, in every language the app supports. It also writes the same base warning text that the title derives, so the result depends on which adapter runs later. A word count keeps the title as the single source and only moves the cut.

The count has to be known when the title is processed. A separate adapter for the count alone would need somewhere to store it on the view, and it would bring back the question of which adapter runs first. I prefer one adapter that takes both attributes, `setTitleWithWarningWords`. `@BindingAdapter` requires all its listed attributes by default, so data binding uses this adapter when both are on the tag, and a tag with only the title still resolves to `setTitle`. The consequence is that the count attribute is not valid without a title, which is reasonable because it would have nothing to count.

`setTitle` then becomes a call to the new adapter with a count of 1. This keeps one copy of the derivation, including the locale-dependent lowercasing and the fallback to an empty string when `titleText` is null. The `bind()` call sits at the end of the shared function, so a title still triggers exactly one rebind from these adapters, whichever of the two handles it.

The cut itself goes into a private helper, `leadingWordsEnd`, which returns an index rather than a string. The present code computes its bounds from `title` but slices `titleText`, and I want to keep that split exactly as it is. The helper starts from the same `indexOf(' ')`, and with a count of 1 its loop never runs, so it returns the first space or the full length, just as the present expression does. A title that begins with a space therefore still gives an empty base warning by default.

With a count of 2, "Last name" goes as follows: the first space is at 4, the next word starts at 5, no further space is found, and the helper returns the length, 9. The base warning is "last name" instead of "last". "Date of birth" with 2 has spaces at 4 and 7, so the result is "date of"; with 3 it is "date of birth". A layout author has to choose a count that reads well, and the code cannot decide that for them.

Several edge cases need a definite answer. Repeated spaces between words should count as one separator, otherwise "Last  name" with a count of 2 would stop at the second space and give "last" with a trailing space. If only spaces follow the last word found, the helper returns the end of that word, so "Phone " with a count of 2 gives "phone". A count beyond the number of words yields the whole title. Zero and negative counts behave like 1, because the loop only runs while the number of words taken is below the count; I think that is better than throwing during layout binding over a cosmetic setting.

The comment in `setWarningDefault` mentions only `setTitle` as the other writer of the base warning text, so it should now speak of both title adapters. The ordering rule stays the same: an explicit warning and a derived one still overwrite each other, and the count does not alter that. The comment at the top of the file also says the warning comes from the title's first word, so it needs to mention the new attribute.

Tests should first pin down the unchanged default: "Phone number" through `setTitle` gives "phone", a title with no space gives the full lowercased title, and an empty title gives an empty string. For the new adapter I would cover "Last name" with 2, "Date of birth" with 2 and with 10, doubled and trailing spaces, and a count of 0. A small layout that sets both attributes is also worth having, since it checks that data binding resolves the pair to the new adapter.

@@ -2,7 +2,8 @@
  * Data binding adapters that map each "warningEditText:" XML attribute to the matching
  * WarningEditText setter. Adapters for text, limits, hint and cancel-button visibility call bind()
  * after storing their value, so the view redraws. Color, background and callback adapters only
- * store theirs. The title adapter also derives a default warning text from the title's first word.
+ * store theirs. The title adapter also derives a default warning text from the title's first word,
+ * or from its first few words when "warningEditText:warningTitleWords" is set next to the title.
  */
 package com.tornebex.service.home.ui.views.warning_edit_text
 
@@ -13,13 +14,21 @@
 
 @BindingAdapter("warningEditText:title")
 fun WarningEditText.setTitle(title: String) {
+    // Without an explicit word count only the first word is used: "Phone number" gives "phone".
+    setTitleWithWarningWords(title, 1)
+}
+
+/**
+ * Used instead of [setTitle] when a layout sets both attributes. The default warning text is made
+ * of the first [warningTitleWords] words of the title, so "Last name" with 2 gives "last name".
+ * A count below 1 is treated as 1, and a count beyond the number of words takes the whole title.
+ */
+@BindingAdapter("warningEditText:title", "warningEditText:warningTitleWords")
+fun WarningEditText.setTitleWithWarningWords(title: String, warningTitleWords: Int) {
     setTitleText(title)
-    // For example, "Phone number" gives a space at 5 and the slice "Phone"; a title with no space
-    // keeps its full length.
-    val spaceIndex = title.indexOf(' ')
     // The slice is taken from titleText, the value just stored, using bounds computed from title;
     // a null titleText falls back to an empty string below.
-    val res = titleText?.substring(0, if (spaceIndex < 0) title.length else spaceIndex)
+    val res = titleText?.substring(0, leadingWordsEnd(title, warningTitleWords))
     // Lowercasing uses the device's default locale, so the result can differ between locales.
     setBaseWarningText((res ?: "").toLowerCase(Locale.getDefault()))
     bind()
@@ -33,8 +42,8 @@
 
 @BindingAdapter("warningEditText:warning")
 fun WarningEditText.setWarningDefault(warningDefault: String) {
-    // Writes the same base warning text that setTitle derives, so whichever adapter runs later
-    // decides the value.
+    // Writes the same base warning text that both title adapters derive, so whichever adapter runs
+    // later decides the value. The word count of the title does not change that.
     setBaseWarningText(warningDefault)
     bind()
 }
@@ -125,3 +134,27 @@
     // Unlike the cancel callback adapter above, this one rebinds at once.
     bind()
 }
+
+/**
+ * Returns the index at which the first [wordCount] words of [text] end, or the length of [text] if
+ * it has no more words than that. The first word always ends at the first space, also when
+ * [wordCount] is below 1.
+ */
+private fun leadingWordsEnd(text: String, wordCount: Int): Int {
+    var end = text.indexOf(' ')
+    var wordsTaken = 1
+    while (end >= 0 && wordsTaken < wordCount) {
+        // Several spaces in a row separate words just like a single one.
+        var nextWord = end
+        while (nextWord < text.length && text[nextWord] == ' ') {
+            nextWord++
+        }
+        if (nextWord == text.length) {
+            // Only trailing spaces are left, so the last word found stays the end.
+            return end
+        }
+        end = text.indexOf(' ', nextWord)
+        wordsTaken++
+    }
+    return if (end < 0) text.length else end
+}
